The test meant to prove that a send on the truncating queue wakes a waiting listener does not prove it. It relies on the default receive wait and never checks that the worker really was waiting. A later poll could deliver the sid and the test would still pass. The test should fail whenever the send does not wake the worker, and should not leave that worker running afterwards.

Today truncateSendWakesWaitingListener sets a listener and a TruncateQueue cache, calls init, and polls until receiveWorker[0] reports TIMED_WAITING. It then sends 9L and polls until the listener has a result. Both polls are loops of at most 50 sleeps of 20 ms, so each gives up after about one second without complaint. Two gaps follow from this. If the worker never reaches TIMED_WAITING, the first loop simply runs out and the send goes in anyway. Also, no receive wait time is set, so the worker uses whatever default the queue has. If that default is shorter than about one second, a worker that ignores the send still wakes on its own timeout, finds 9, and the test passes. Nothing in the test separates "woken by send" from "found on a later pass", yet the comment says that is its point.

The fix is to make a missed wake visible within the one-second result loop. I give the queue a receive wait of 5000 ms, well past that loop's cap, before init. I also assert that the worker is in TIMED_WAITING before the send, so the precondition is checked rather than hoped for. I keep the 20 ms polling style the rest of the file uses and do not add a timing assertion, because the loop cap already bounds how long the result may take. Another option is to lower the result loop's cap below the default wait. That would tie the test to a default it cannot see, so an explicit wait time is clearer.

A long wait creates one side effect. After destroy, the worker may sit in its wait for up to 5000 ms and could still be alive while later tests run. listenerGetsSidUntilDestroy already joins receiveWorker[0] after destroy and asserts it is no longer alive. I do the same here with a join of 6000 ms. That covers the worst case of the worker waiting out its full 5000 ms before it notices the queue is closed, and it also pins that destroy really stops the truncating queue's worker. The class header describes what the tests cover and how long the loops wait. I extend it to mention the wake case and why that test's receive wait exceeds the loop cap.

Take a send of 9L once the worker is waiting. Suppose the send wakes the worker. Under both the present and the new lines the listener reports 9 within a few polls and the test passes. Now suppose the wake is broken. Under the present lines, with a default wait of, say, 500 ms, the worker times out, picks up 9 and the test still passes. Under the new lines the worker sleeps for 5000 ms, the result loop gives up after about one second with null, and assertEquals of 9 against null fails.

The precondition check also matters in another case. If the worker never enters a timed wait, the new assertion fails at once. Today the test goes on and passes for the wrong reason.

@@ -3,8 +3,9 @@
  * order, counters and open state. Each queue is set up before init, since `send` and `receive`
  * work against the cache it was given. The tests cover a closed queue, paused receiving and
  * receive controls. They also check a listener fed by the worker thread and stopped by destroy,
- * and a truncating variant that drops what was sent before init. Loops of 20 ms sleeps cap each
- * wait for a worker at about one second.
+ * and a truncating variant that drops what was sent before init and wakes a waiting listener on
+ * send. Loops of 20 ms sleeps cap each wait for a worker at about one second, which is why the
+ * wake test gives its worker a receive wait well beyond that.
  */
 package com.altaza.queuekc;
 
@@ -142,17 +143,27 @@
 		TestMsgListener ltn = new TestMsgListener();
 		queue.setListener(ltn);
 		queue.setCache(new TruncateQueue());
+		// The receive wait is far longer than the one second this test waits for a result, so the
+		// listener can only get the sid in time if the send wakes the worker.
+		queue.setReceiveWaitTime(5000);
 		queue.init();
 		// Waits until the worker is in a timed wait, so the send below must wake it rather than be
 		// found on a later pass.
 		for(int i=0; i<50 && queue.receiveWorker[0].getState()!=Thread.State.TIMED_WAITING; i++){
 			Thread.sleep(20);
 		}
+		// Without this check the loop could run out and the test would go on without a waiting
+		// worker to wake.
+		assertEquals(Thread.State.TIMED_WAITING,queue.receiveWorker[0].getState());
 		queue.send(9L);
 		for(int i=0; i<50 && ltn.getResult()==null; i++){
 			Thread.sleep(20);
 		}
 		assertEquals(Long.valueOf(9),ltn.getResult());
 		queue.destroy();
+		// Even if destroy does not wake it, the worker is expected to end once its 5 s wait runs
+		// out, so it does not stay behind for later tests.
+		queue.receiveWorker[0].join(6000);
+		assertFalse(queue.receiveWorker[0].isAlive());
 	}
 }
